The flash alert fires far more often than a user expects. Every notification-state event from a watched app starts a new flash pattern. That includes each update of an ongoing download or media notification, and each message in a quick burst from a chat app. A package saved twice in the list flashes twice for a single notification. Patterns can also overlap while an earlier one is still running. What is wanted is at most one flash per real notification, no flashes for ongoing notifications, and a short per-app quiet period after each flash. Without this, a busy app makes the light flicker constantly and drains the battery.

Today onAccessibilityEvent only asks whether the event carries a Notification. It then walks appList and, for every entry whose package name equals the event's package, reads the ringer mode, the matching preference switch, the master switch and the battery level. When all of them pass, it calls FlashManager.getInstance with the SMS on and off lengths and the repeat count and starts the result on a new Thread. Nothing remembers that a flash has just happened. Nothing looks at what kind of notification arrived, and the loop does not stop after the first match. The existing comment already admits that a package listed twice starts the flash twice.

I see three separate causes of over-flashing in these lines. The first is duplicate list entries. addAppList appends without checking, so duplicates are easy to create, and the loop treats each duplicate as another reason to flash. The second is that the accessibility framework reports a notification-state change every time an app re-posts or updates a notification. A download with a progress bar or a navigation app produces a steady stream of such events, and each one currently passes the instanceof check. The third is that each flash gets a fresh Thread running the FlashManager instance. getInstance probably hands back a shared object. Even if it does not, two patterns driving the same torch at once cannot look like anything sensible.

For duplicates, I pull the package test out into isWatchedPackage, which returns as soon as one entry matches. The gates then run once per event instead of once per entry. I keep this separate from addAppList on purpose. Deduplicating on insert would change what the list holds and what the saved preferences later contain. Only the alert needs to care, and a single check at alert time covers lists that already contain duplicates. I also keep the existing failure modes. When appList is still null, or the event has no package name and the list is not empty, the loop throws as before, and the surrounding catch absorbs it as it does today.

For ongoing notifications, I check Notification.FLAG_ONGOING_EVENT in the notification's flags. The event's parcelable data is already confirmed to be a Notification, so I cast it once at the top and reuse it. Ongoing notifications are exactly the ones that are updated in place and cannot be swiped away: media controls, downloads, navigation, foreground services that set the flag. Nobody wants a flash for those. I considered FLAG_ONLY_ALERT_ONCE, but that flag is also present on the first post of such a notification, so skipping on it would drop real alerts. I leave it alone.

Bursts and re-posts of normal notifications need a time-based rule, because the event carries no stable identity I can compare. I keep a map from package name to the SystemClock.elapsedRealtime value of the last flash started for that package. A new event inside PACKAGE_COOLDOWN_MS, set to 3000 ms, is skipped. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or extend the window. I record the time only after startFlash has actually run. An event that was refused by the ringer switch, the master switch or the battery threshold therefore does not start a quiet period. If the user then turns the switch on, the next notification flashes at once.

For overlap, the Thread that startFlash creates is kept in a field, and isFlashRunning reports whether it is still alive. A notification that arrives while a pattern is still playing is dropped, not queued. Queuing would just replay a backlog of flashes after a burst, which is the behaviour I am trying to remove. This check is global rather than per package, because there is one torch. I do not interrupt the thread on unbind or destroy. Whether FlashManager honours interruption still has to be checked, and a pattern that simply runs to the end is harmless.

I considered doing all of this inside the existing loop with a break and a few more nested ifs. The method is already five levels deep, though. Splitting it into isWatchedPackage, isOngoing, isInCooldown, isFlashRunning, isRingerModeAllowed and startFlash lets the event handler read as a list of early returns, one per gate. isRingerModeAllowed keeps the original switch over getRingerMode and returns the matching preference directly, with false for any other mode, just as turnOn stayed false before. The remaining condition keeps the original order and short-circuiting: ringer mode first, then isFlashOnOff, then the battery level. So the battery is still read only when the earlier gates pass, and it still has to be strictly above getBattery(). It is now read once per notification instead of once per matching entry, and I adjust that comment to match.

The gates are ordered from cheapest and least stateful to most. The package check comes first, then the ongoing flag, then the cooldown, then the running-flash check, then the preferences. The ongoing, cooldown and running-flash skips each log a short line under the existing TAG, so those gates can be followed in logcat the same way the "Access from" line already allows.

The cooldown map is per service instance and has no meaning across connections. I clear it in onServiceConnected, next to reloading appList, and in onUnbind and onDestroy, next to resetting isActive. A reconnected service then starts from a clean slate. The map never grows beyond the number of distinct watched packages that have flashed, so no other eviction is needed.

Here is one example under the present lines. "com.chat" is stored twice, the ringer is in normal mode with isNormalMode true, the master switch is on, and the battery is above the threshold. One message from com.chat starts two flash threads. A second message 1000 ms later starts two more, possibly while the first pair is still running. Under the new lines the first message starts one thread and records its time. The second message, 1000 ms later, is skipped because 1000 is less than 3000. A message at 3500 ms flashes again, provided the first pattern has finished.

A second example is an ongoing download notification from a watched package, updated every second. Today each update passes the instanceof check and, with the switches on, starts a flash every second. With the new check none of those updates flashes, whatever the switches say.

Callers see the same static API. addAppList, removeAppList, isActive and isAccessibilitySettingsOn are untouched, and appList keeps its name and type. The only observable difference is fewer flashes. I mend the header comment so it lists the new skips and the once-per-notification rule, and I replace the inline comment about duplicate entries, which would otherwise become false. New imports are SystemClock, HashMap and Map.

A test should pin down each new rule separately. A package stored twice should start exactly one flash for one event. An event whose notification has FLAG_ONGOING_EVENT should start none. Two events for the same package without advancing the clock should give one flash, and advancing the Robolectric clock past 3000 ms should allow a second. A gate that refuses, such as the master switch off, should not start a quiet period. Existing tests that fire several events for com.chat in a row and expect a flash each time will now have to advance the clock between them, since the shadow SystemClock does not move on its own.

@@ -2,8 +2,10 @@
  * Watches notifications through the accessibility framework and flashes when one comes from a
  * package in the saved app list. onServiceConnected must run first, because it loads the
  * preferences and the app list and limits the service to notification-state events.
- * onAccessibilityEvent then checks the source package, the ringer-mode switch, the master switch
- * and the battery threshold before starting the SMS flash pattern on a new thread. The static
+ * onAccessibilityEvent then checks the source package and skips ongoing notifications, a package
+ * that flashed within the cooldown, and any notification that arrives while a flash is still
+ * running. It then checks the ringer-mode switch, the master switch and the battery threshold
+ * before starting the SMS flash pattern on a new thread, at most once per notification. The static
  * appList and isActive flag are shared with the rest of the app, which edits the list through
  * addAppList and removeAppList and checks the system setting through isAccessibilitySettingsOn.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,8 @@
 import com.dalravel.alertonfleshlight.callalert.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccessService extends AccessibilityService {
     private static final String TAG = "TEST";
@@ -45,6 +50,21 @@
     private AudioManager am;
     private SharePreferenceUtils sharePreferenceUtils;
     private FlashManager flashManager;
+    /**
+     * Minimum time between two flashes for the same package, so a burst of notifications from one
+     * app, or a notification that is posted again, gives a single flash.
+     */
+    private static final long PACKAGE_COOLDOWN_MS = 3000L;
+    /**
+     * Elapsed realtime of the last flash started for each package. It is cleared whenever the
+     * service connects, unbinds or is destroyed.
+     */
+    private final Map<String, Long> lastFlashTimes = new HashMap<>();
+    /**
+     * The thread running the current flash pattern, or null before the first flash. No second
+     * pattern starts while this one is still alive.
+     */
+    private Thread flashThread;
 
     public static boolean isActive() {
         return isActive;
@@ -80,45 +100,92 @@
             try {
                 // Events of this type whose data is not a Notification are ignored.
                 if (event.getParcelableData() instanceof Notification) {
+                    Notification notification = (Notification) event.getParcelableData();
                     Log.d(TAG, "Access from " + sourcePackageName);
-                    // Every matching list entry runs the check, so a package listed twice starts
-                    // the flash twice for one notification.
-                    for (ApplicationInfo app : appList) {
-                        if (sourcePackageName.equals(app.getPackageName())) {
-                            am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                            boolean turnOn = false;
-                            switch (am.getRingerMode()) {
-                                case AudioManager.RINGER_MODE_NORMAL:
-                                    if (sharePreferenceUtils.isNormalMode()) {
-                                        turnOn = true;
-                                    }
-                                    break;
-                                case AudioManager.RINGER_MODE_SILENT:
-                                    if (sharePreferenceUtils.isSilentMode()) {
-                                        turnOn = true;
-                                    }
-                                    break;
-                                case AudioManager.RINGER_MODE_VIBRATE:
-                                    if (sharePreferenceUtils.isVibrateMode()) {
-                                        turnOn = true;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // The battery is read fresh for each match and must be strictly above
-                            // the saved threshold.
-                            if (turnOn && sharePreferenceUtils.isFlashOnOff() && (getBatteryLevel(this) > sharePreferenceUtils.getBattery())) {
-                                flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), false);
-                                new Thread(flashManager).start();
-                            }
-                        }
+                    // A package listed more than once still gets one check and at most one flash
+                    // for one notification.
+                    if (!isWatchedPackage(sourcePackageName)) {
+                        return;
+                    }
+                    // Ongoing notifications (downloads, media, navigation) are updated again and
+                    // again and would flash on every update.
+                    if (isOngoing(notification)) {
+                        Log.d(TAG, "Skip ongoing notification from " + sourcePackageName);
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (isInCooldown(sourcePackageName, now)) {
+                        Log.d(TAG, "Skip " + sourcePackageName + ", flashed less than " + PACKAGE_COOLDOWN_MS + " ms ago");
+                        return;
+                    }
+                    if (isFlashRunning()) {
+                        Log.d(TAG, "Skip " + sourcePackageName + ", a flash is still running");
+                        return;
+                    }
+                    // The battery is read fresh for each notification and must be strictly above
+                    // the saved threshold.
+                    if (isRingerModeAllowed() && sharePreferenceUtils.isFlashOnOff() && (getBatteryLevel(this) > sharePreferenceUtils.getBattery())) {
+                        startFlash();
+                        lastFlashTimes.put(sourcePackageName, now);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when at least one entry of the saved app list has this package name. It throws
+     * when appList is still null, and onAccessibilityEvent catches the exception.
+     */
+    private boolean isWatchedPackage(String packageName) {
+        for (ApplicationInfo app : appList) {
+            if (packageName.equals(app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOngoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /**
+     * Returns true when a flash for this package started less than PACKAGE_COOLDOWN_MS before now.
+     */
+    private boolean isInCooldown(String packageName, long now) {
+        Long last = lastFlashTimes.get(packageName);
+        return last != null && now - last < PACKAGE_COOLDOWN_MS;
+    }
+
+    private boolean isFlashRunning() {
+        return flashThread != null && flashThread.isAlive();
+    }
+
+    /**
+     * Returns whether the saved switch for the current ringer mode allows a flash. Any other mode
+     * gives false.
+     */
+    private boolean isRingerModeAllowed() {
+        am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return sharePreferenceUtils.isNormalMode();
+            case AudioManager.RINGER_MODE_SILENT:
+                return sharePreferenceUtils.isSilentMode();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return sharePreferenceUtils.isVibrateMode();
+            default:
+                return false;
+        }
+    }
+
+    private void startFlash() {
+        flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), false);
+        flashThread = new Thread(flashManager);
+        flashThread.start();
     }
 
     /**
@@ -145,6 +212,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         isActive = false;
+        lastFlashTimes.clear();
         return super.onUnbind(intent);
     }
 
@@ -153,6 +221,7 @@
         isActive = true;
         sharePreferenceUtils = SharePreferenceUtils.getInstance(this);
         appList = sharePreferenceUtils.getAppList();
+        lastFlashTimes.clear();
         // Limits delivery to notification-state events with a 100 ms notification timeout, and
         // declares haptic feedback.
         info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
@@ -208,6 +277,7 @@
     @Override
     public void onDestroy() {
         isActive = false;
+        lastFlashTimes.clear();
         super.onDestroy();
     }
 }
